The error mark on a check box relies on the button drawable that was there when the presenter was built. If the button is set or replaced later, the error colour may never appear, and clearing the error can wipe the new button's own colour filter. The tint can also spread to other check boxes sharing the drawable, and an error toast stays up after clearing.

Showing an error should mark this check box only, whichever button it has at that moment. Clearing should put that button back as it was and take down the toast. A newer toast should replace the older one.

The constructor reads the button drawable once and derives both filters from it. With a drawable present, `normalFilter` is that drawable's colour filter and `errorFilter` is a `PorterDuffColorFilter` in the error colour. With none, both are null. Yet `showError` and `clearError` each ask the check box for its button again when they run, so they apply filters taken from one drawable to whatever drawable is there later. As long as the button never changes that works, and it breaks as soon as it does.

Take a check box with no button at construction that is later given a drawable carrying its own filter, call it F. Today `showError("Required")` finds a drawable and calls `setColorFilter(null)`, because `errorFilter` is null. The message appears, but the button shows no error colour and F is gone. `clearError` then sets `normalFilter`, also null, so F never comes back. With the new lines the first call remembers F, applies a real error filter, and the later clear puts F back.

A second case is a button swapped while an error is showing. Say drawable A had no filter at construction and was tinted, and the check box now holds B with filter G. Today `clearError` sets null on B, which loses G, and A keeps the error colour in case anything uses it again. What I want is for A to return to null and for B to keep G, and both follow if each saved filter stays paired with the drawable it came from.

So I keep two private fields, `trackedButton` and `trackedFilter`, seeded in the constructor, and one helper, `trackButton`, that both methods go through. It compares the current button with the tracked one by identity. If they differ, it gives the old drawable its filter back, then adopts the current one and reads its filter. The order matters: if the new drawable wraps the old one or shares state with it, reading first could record the error filter as the normal one.

The obvious alternative is to read the filter at the start of every `showError`. That goes wrong on two errors in a row, since the second call would save the error tint as the button's own look and `clearError` would then restore the error. Comparing identity avoids this: a repeated call on the same drawable keeps the filter already saved. It also means that for a button that never changes, `clearError` applies exactly the filter captured at construction, as it does now.

`errorFilter` no longer depends on a drawable being there, so I build it unconditionally from the same colour resource and the same `SRC_IN` mode. The one difference for anyone reading that public field is that it is never null. `normalFilter` keeps its name, type and value, because other code may read it, even though clearing now goes through `trackedFilter`. Both are assigned exactly once, so they stay final.

Drawables loaded from one resource can share constant state, and for some drawable types a colour filter lives in that state. Tinting such a button can therefore colour another check box that has no error. I call `mutate()` just before applying the error filter, which gives the drawable its own state and returns the same instance, so the identity check still holds. It matters for the saved filter too: a button adopted later could otherwise pick up a neighbour's error tint as its own. Doing it only in `showError` spares check boxes that never fail from a private copy.

The toast is the other thing `showError` leaves behind. Without an `errorView` it is made and shown with no reference kept, so `clearError` cannot take it down and a corrected field can still have its old message on screen. Repeated errors also queue up behind each other. I hold the toast in `errorToast`, cancel the earlier one before showing another, and cancel it on clear. This is per presenter, so messages from different check boxes do not cancel each other. The `TextView` path keeps its text and visibility handling.

Callers need no change. The consent holder builds the presenter with a text view and clears it, and the field holder clears a nullable one; both keep the same constructor and method. Clearing without a prior error stays harmless: on the original button it sets the filter from construction, and on a new button it sets the filter just read from it. One limit remains: a button swapped in while an error is showing is not tinted until `showError` runs again, because nothing here is told about the swap.

Tests should cover a button set after construction, expecting `errorFilter` after showing and the drawable's own filter after clearing. They should also cover a swap from A to B during an error, with each ending on its own filter, and two consecutive `showError` calls followed by one clear. Two check boxes whose bitmap buttons share state should show that only the failing one is tinted. For the toast, a test should check that a second message cancels the first and that clearing cancels whatever is left. The comments about the filter captured at construction also need rewording, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows validation errors for a check box by tinting its button drawable with an error colour and
  * writing the message into a companion TextView, or into a short toast when there is no TextView.
- * The tint in place at construction is kept so clearError can put it back. The checked state is
- * the value that the rules test.
+ * The button's own tint is kept so clearError can put it back, also when the check box is given
+ * another button drawable later. Clearing also takes down a toast that is still showing. The
+ * checked state is the value that the rules test.
  */
 package app.forms;
 
@@ -25,20 +26,24 @@
 
     public final PorterDuffColorFilter errorFilter;
 
+    // The button drawable last seen on the check box, and the filter it had before any error.
+    private Drawable trackedButton;
+    private ColorFilter trackedFilter;
+
+    // The last toast shown for an error; stays null while there is an errorView.
+    private Toast errorToast;
+
     public CheckBoxErrorPresenter(CheckBox view, TextView textView, ValidationRule[] rules) {
         super(rules);
         context = view.getContext();
         checkBox = view;
         errorView = textView;
+        // SRC_IN paints the whole drawable in the colour resource and keeps only its shape.
+        errorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, 2131099689), PorterDuff.Mode.SRC_IN);
         Drawable drawable = view.getButtonDrawable();
-        if (drawable != null) {
-            normalFilter = drawable.getColorFilter();
-            // SRC_IN paints the whole drawable in the colour resource and keeps only its shape.
-            errorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, 2131099689), PorterDuff.Mode.SRC_IN);
-        } else {
-            normalFilter = null;
-            errorFilter = null;
-        }
+        normalFilter = drawable != null ? drawable.getColorFilter() : null;
+        trackedButton = drawable;
+        trackedFilter = normalFilter;
     }
 
     @Override
@@ -52,6 +57,30 @@
         return checkBox;
     }
 
+    /**
+     * Returns the button drawable in use now, or null. If it is not the tracked one, the tracked
+     * one gets its own filter back and the current one is tracked instead.
+     */
+    private Drawable trackButton() {
+        Drawable current = checkBox.getButtonDrawable();
+        if (current != trackedButton) {
+            // Restore first: the new drawable may wrap the old one or share its state.
+            if (trackedButton != null) {
+                trackedButton.setColorFilter(trackedFilter);
+            }
+            trackedButton = current;
+            trackedFilter = current != null ? current.getColorFilter() : null;
+        }
+        return current;
+    }
+
+    private void cancelToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     @Override
     public void showErrorRes(int stringRes) {
         showError(context.getString(stringRes));
@@ -59,14 +88,18 @@
 
     @Override
     public void showError(CharSequence message) {
-        Drawable drawable = checkBox.getButtonDrawable();
+        Drawable drawable = trackButton();
         if (drawable != null) {
+            // Keeps the tint from reaching other check boxes that share the drawable's state.
+            drawable.mutate();
             drawable.setColorFilter(errorFilter);
         }
         TextView view = errorView;
         // A null errorView is allowed; the message then appears as a toast instead.
         if (view == null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            cancelToast();
+            errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            errorToast.show();
         } else {
             view.setText(message);
             view.setVisibility(View.VISIBLE);
@@ -75,12 +108,12 @@
 
     @Override
     public void clearError() {
-        Drawable drawable = checkBox.getButtonDrawable();
+        Drawable drawable = trackButton();
         if (drawable != null) {
-            // Restores the filter captured in the constructor, which is null if the check box had
-            // no button drawable at that time.
-            drawable.setColorFilter(normalFilter);
+            // Restores the filter that this drawable had when it was first tracked.
+            drawable.setColorFilter(trackedFilter);
         }
+        cancelToast();
         TextView view = errorView;
         if (view != null) {
             view.setVisibility(View.GONE);
